The date display in the live list row builds the same "day/month/year" and "minutes:seconds" text twice, once for the 12-hour form and once in the fallback. It also parses the hour twice and uses a try inside a try. Please simplify this so the formatting reads in one place, while every row shows exactly what it shows today, including both fallbacks.

Today onBindViewHolder turns the update time, which is expected as "yyyy-MM-dd HH:mm:ss", into "dd/MM/yyyy  hh:mm:ss AM/PM". It does this with a single very long concatenation inside a nested try. That line calls Integer.parseInt(segmentsTM[0]) twice, once for the 12-hour value and once for the AM/PM decision. The inner catch catches any Exception and then repeats the same segmentsDT and segmentsTM indexing to build the 24-hour text. The outer catch logs the error and shows "Last Update : " followed by the raw value. The duplicated concatenation and the nesting make the three outcomes hard to see, and the broad inner catch hides which failure it is meant to handle.

I want to move the conversion into a private static helper that takes the raw string and returns the text. It builds the date part and the minutes:seconds part once, parses the hour once into a local, and catches only NumberFormatException around that parse. The onBindViewHolder method keeps one try and one catch. The catch still logs through Log.e with the same tag and message and still sets the "Last Update : " fallback. I am keeping that fallback at the call site instead of inside the helper, because it needs the TextView and the log tag, and the helper stays a pure string function. The explanation of the (h + 11) % 12 + 1 formula moves into the helper's comment, so it stays beside the code it describes.

The main risk is a change in which outcome a malformed value reaches. The old inner try can only throw two things: an ArrayIndexOutOfBoundsException from the indexing, or a NumberFormatException from parseInt. When the indexing fails, the inner catch repeats that indexing and throws again, so the value ends in the outer fallback. In the new helper, the date and minutes:seconds parts are built before the parse, so a missing index throws straight out to the same fallback, with the same exception and index. Only a non-numeric hour with all parts present reaches the 24-hour branch, and that was already the only way to reach it. A null value still throws in trim and shows "Last Update : null". A value with two spaces, such as "2020-01-05  14:00:00", gives an empty time segment. Under both versions that fails on segmentsTM[1] and falls back.

Two examples. "2021-03-09 14:05:30" gives "09/03/2021  02:05:30 PM" now and after the change, since (14 + 11) % 12 + 1 is 2 and 14 >= 12. "2021-03-09 ab:05:30" gives "09/03/2021 ab:05:30" in both: parseInt rejects "ab", and the 24-hour form follows a single space. An hour of "00" gives "12" and AM, and "12" gives "12" and PM. The helper keeps exactly the same formula and padding, so all of these stay the same.

Since the helper is static and has no Android dependency, a test should cover midnight, noon, an afternoon hour, a non-numeric hour, a value with a missing time part, and null. It should check the two-space versus one-space separator and that the last two cases throw rather than return text. No caller is affected. LiveFragment only creates the adapter and sets the click listener, and the helper is private.

@@ -94,21 +94,8 @@
         final LiveData item = liveList.get(i);
 
         viewHolder.txt_his_desc.setText(item.getTxtDesc());
-        // "yyyy-MM-dd HH:mm:ss" -> "dd/MM/yyyy  hh:mm:ss AM/PM"
         try {
-            String[] segmentsDTTM = item.getDtUpdatedate().trim().split(" ");
-            String[] segmentsDT = segmentsDTTM[0].split("-");
-            String[] segmentsTM = segmentsDTTM[1].split(":");
-            try {
-                // (h + 11) % 12 + 1 maps 0..23 to 1..12. For h = 0 it gives 12 AM, for h = 12 it
-                // gives 12 PM, for h = 14 it gives 25 % 12 + 1 = 2 PM, and for h = 9 it gives "09"
-                // AM after %02d padding. Two spaces separate the date from the time.
-                viewHolder.txt_his_title_top.setText(segmentsDT[2] + "/" + segmentsDT[1] + "/" + segmentsDT[0] + "  " + String.format("%02d", (Integer.parseInt(segmentsTM[0]) + 11) % 12 + 1) + ":" + segmentsTM[1] + ":" + segmentsTM[2] + " " + ((Integer.parseInt(segmentsTM[0]) >= 12) ? "PM" : "AM"));
-            } catch (Exception e) {
-                // A non-numeric hour makes parseInt throw. The time is then shown in its original
-                // 24-hour form with one space.
-                viewHolder.txt_his_title_top.setText(segmentsDT[2] + "/" + segmentsDT[1] + "/" + segmentsDT[0] + " " + segmentsTM[0] + ":" + segmentsTM[1] + ":" + segmentsTM[2]);
-            }
+            viewHolder.txt_his_title_top.setText(formatUpdateDate(item.getDtUpdatedate()));
         } catch (Exception e) {
             Log.e("--ERROR--", "ContentAdapter2_live" + e.toString());
             viewHolder.txt_his_title_top.setText("Last Update : " + item.getDtUpdatedate());
@@ -133,6 +120,28 @@
                 if (clickListener != null) clickListener.onClick(v, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" -> "dd/MM/yyyy  hh:mm:ss AM/PM". (h + 11) % 12 + 1 maps 0..23 to
+     * 1..12. For h = 0 it gives 12 AM, for h = 12 it gives 12 PM, for h = 14 it gives
+     * 25 % 12 + 1 = 2 PM, and for h = 9 it gives "09" AM after %02d padding. Two spaces separate
+     * the date from the time. A non-numeric hour leaves the time in its original 24-hour form with
+     * one space. A null value or one with too few parts throws.
+     */
+    private static String formatUpdateDate(String dtUpdate) {
+        String[] segmentsDTTM = dtUpdate.trim().split(" ");
+        String[] segmentsDT = segmentsDTTM[0].split("-");
+        String[] segmentsTM = segmentsDTTM[1].split(":");
+        String date = segmentsDT[2] + "/" + segmentsDT[1] + "/" + segmentsDT[0];
+        String minSec = segmentsTM[1] + ":" + segmentsTM[2];
+        int hour;
+        try {
+            hour = Integer.parseInt(segmentsTM[0]);
+        } catch (NumberFormatException e) {
+            return date + " " + segmentsTM[0] + ":" + minSec;
+        }
+        return date + "  " + String.format("%02d", (hour + 11) % 12 + 1) + ":" + minSec + " " + ((hour >= 12) ? "PM" : "AM");
     }
 
     /**
